Every time the rounded image view draws, it builds a scaled copy of its image and then a second, masked copy, only to put the result on screen once. In scrolling lists and animations that is a lot of short-lived pixel memory. Drawing should mask the image without making those copies, and look the same apart from sub-pixel differences in placement and smoothing. The image should also be sized from the view rather than from whatever canvas it is drawn into, and a view whose padding leaves no room should draw nothing instead of throwing. Existing public methods must keep working.

The cost sits in onDraw. It works out the content size, fetches the drawable as a bitmap, and then nests two calls per mode: cropToFillBitmap inside makeCircleBitmap, or scaleBitmap inside makeRoundRectBitmap. Each of those returns a bitmap, and the outer result goes to canvas.drawBitmap and is dropped. The header comment says so itself: each draw allocates new bitmaps.

A concrete case shows the scale of it. Take a 120x120 view with padding 10 on every side, in circle mode, holding a 400x200 bitmap. The content area is 100x100 and the cover factor is the larger of 0.25 and 0.5, so 0.5. Today that produces a 200x100 scaled bitmap, about 80,000 bytes at four bytes a pixel, and then a 100x100 masked one of 40,000 bytes. Both are garbage as soon as the frame is recorded, and the next invalidate makes them again.

The intermediate bitmaps exist only because the mask is composed with SRC_IN, which needs a private layer where nothing but the shape has been painted. A bitmap shader removes that need: the shape itself is painted, and its colour at each point comes from the image. The canvas then does scaling and masking in a single draw call, with no pixels copied on the way.

The class already has two antialiased paints, paint and roundPaint, and the present onDraw touches neither. They fit this job exactly, one for each shape, so I use them rather than introduce more. They do need bilinear filtering switched on. The existing cropToFillBitmap passes true as the filter argument when it scales, so without the equivalent on the paints a scaled image would look rougher than it does now.

An obvious alternative is to keep the current pipeline and remember the masked bitmap between draws. I don't like it here. It would have to be thrown away on every change of image, size, padding or drawable state, and an animated drawable would defeat it anyway. It also holds another bitmap per view for as long as the view lives. Clipping the canvas to a path is the other candidate, but path clipping does not reliably give smooth edges, and smooth edges are the point of this view.

The geometry has to match what is drawn now. For the circle example, the shader matrix scales by 0.5 and then translates. The horizontal offset is the left padding plus half of 100 minus 200, which is 10 - 50 = -40, and the vertical offset is 10. The circle is centred at (60,60) with radius 50. That is where the masked bitmap lands today, once its own centre of (50,50) is shifted by the padding. I keep integer division for the centre and radius so odd sizes do not move the shape.

In rounded-rectangle mode the same image keeps its stretch: 0.25 horizontally and 0.5 vertically, translated to (10,10), filling a rectangle from (10,10) to (110,110). That still distorts the aspect ratio, as the current scaleBitmap route does. Changing it would alter how existing screens look, which is a separate decision and not part of this one.

Small differences remain possible. The scaled bitmap has whole-pixel dimensions today, whereas the matrix works in fractions, so a cropped image can sit a fraction of a pixel differently, and edge smoothing can vary slightly. Clamping the shader at its edges means rounding never opens a transparent sliver inside the shape. One more difference is that a shader ignores a bitmap's density tag, while drawBitmap can rescale by it. That probably matters only for bitmaps given an unusual density by hand.

The content size is currently derived from canvas.getWidth() and canvas.getHeight(). On a hardware-accelerated window those normally equal the view's size, but a software canvas can belong to something larger, such as a bitmap capturing a whole screen. If our 120-wide view is drawn into a 1080-wide bitmap, the present code arrives at a content width of 1060 and scales the image for that. Using the view's own getWidth() and getHeight() gives 100 in both situations. Since the drawing geometry is being restated anyway, this is the right moment to base it on the view.

The other weak case is a content area of zero or less. With horizontal padding of 60 on each side of a 120-wide view, width becomes 0, and Bitmap.createBitmap refuses such a size with an IllegalArgumentException in the middle of drawing. No masked bitmap is created on the new path, but a zero or negative width would still give a meaningless scale, so onDraw returns early when either dimension is not positive. I put that check before fetching the drawable, so nothing is rasterized for an area that cannot show it.

The public bitmap methods stay. They can be called from outside, and whether anything does still has to be checked before anyone retires them, so their names, parameters and results are untouched. The cover factor is the one calculation both routes need, so cropToFillBitmap takes it from the same place as the drawing code and the two cannot drift apart. The header comment needs to say that onDraw no longer goes through these methods, because its description of SRC_IN masking and per-draw bitmaps stops being true.

Some allocation remains, and I want to be plain about it. A small shader object is made for each draw, because keeping one would mean tracking which bitmap it wraps. I clear it from the paint straight after drawing, so the view does not hold on to an image that has since been replaced. A drawable that is not backed by a bitmap is still rasterized each time through getDrawableBitmap; it simply no longer picks up two further copies afterwards.

There is a trade-off with very large sources. Today the renderer receives a bitmap already reduced to the content size, while with a shader it samples the full-size image. For a picture far larger than the view that can mean a bigger texture upload, though the upload can probably be reused while the bitmap stays the same, unlike the fresh result of every draw today. Images ought to be decoded near their display size in any case, so I accept this.

Tests should draw the view into a bitmap and check pixels. For the circle case above, the centre at (60,60) should carry image colour and the content corner at (10,10) should stay transparent. The rounded case should show both halves of a two-colour image, which pins the stretch. Drawing the same view into a canvas several times its size should give identical pixels in the view's area. Padding that consumes the whole view should leave the canvas untouched without an exception, and cropToFillBitmap should still turn 400x200 into 200x100 for a 100x100 target.

@@ -1,23 +1,27 @@
 /*
  * Draws its image clipped to a circle or to a rounded rectangle inside the padding, replacing
  * ImageView's own drawing because onDraw does not call super. onDraw turns the current drawable,
- * or the bitmap decoded from android:src when there is none, into a bitmap. In circle mode it
- * scales that bitmap uniformly to cover the content area and masks it with a centred circle;
- * otherwise it stretches it to the exact content size and masks it with a rounded rectangle of the
- * configured radius. Masking paints the shape first and then the bitmap with SRC_IN, so only
- * pixels inside the shape remain. Each draw allocates new bitmaps.
+ * or the bitmap decoded from android:src when there is none, into a bitmap and paints the shape
+ * with that bitmap as its shader, so only pixels inside the shape appear and no scaled or masked
+ * copy is made. In circle mode the shader scales the bitmap uniformly to cover the content area
+ * and the shape is a centred circle; otherwise the bitmap is stretched to the exact content size
+ * and the shape is a rounded rectangle of the configured radius. A drawable that is not a bitmap
+ * is still rasterized on each draw. The public methods that scale or mask return separate bitmaps
+ * to their callers; onDraw does not go through them.
  */
 package com.wellatro.shenghuoquan.buserorder.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -41,8 +45,22 @@
      * When true, onDraw takes the circle path and radius is not used.
      */
     public final boolean circle;
+    /**
+     * Paints the circle in circle mode; it carries the image as its shader only during a draw.
+     */
     public final Paint paint;
+    /**
+     * Paints the rounded rectangle in the other mode, with the image as its shader in the same way.
+     */
     public final Paint roundPaint;
+    /**
+     * Maps bitmap pixels to view pixels; overwritten by every draw.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Content area inside the padding, in view pixels; overwritten by every rounded-rectangle draw.
+     */
+    private final RectF contentRect = new RectF();
     /**
      * Bitmap decoded from android:src at construction, used only when getDrawable() returns null.
      */
@@ -70,9 +88,13 @@
         obtainStyledAttributes.recycle();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // The shader scales the image while drawing, so both paints need bilinear filtering to
+        // keep it smooth.
+        paint.setFilterBitmap(true);
         this.paint = paint;
         Paint roundPaint = new Paint();
         roundPaint.setAntiAlias(true);
+        roundPaint.setFilterBitmap(true);
         this.roundPaint = roundPaint;
     }
 
@@ -145,19 +167,67 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // A 400x200 bitmap into 100x100 gets factor 0.5, giving 200x100.
-        float scale = Math.max(((float) targetWidth) / ((float) width), ((float) targetHeight) / ((float) height));
+        float scale = coverScale(bitmap, targetWidth, targetHeight);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
 
+    /** Returns the smallest uniform scale at which the bitmap covers the target on both axes. */
+    private static float coverScale(Bitmap bitmap, int targetWidth, int targetHeight) {
+        float scaleX = ((float) targetWidth) / ((float) bitmap.getWidth());
+        float scaleY = ((float) targetHeight) / ((float) bitmap.getHeight());
+        return Math.max(scaleX, scaleY);
+    }
+
+    /** Wraps the bitmap in a shader placed by the current shaderMatrix. */
+    private Shader makeImageShader(Bitmap bitmap) {
+        // Clamping repeats the edge pixels, so rounding cannot leave a gap at the shape's border.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(this.shaderMatrix);
+        return shader;
+    }
+
+    private void drawCircleImage(Canvas canvas, Bitmap bitmap, int width, int height) {
+        float scale = coverScale(bitmap, width, height);
+        // The scaled image is centred on the content area: 400x200 into 100x100 becomes 200x100
+        // and starts 50 pixels left of the area.
+        float left = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2.0f;
+        float top = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2.0f;
+        this.shaderMatrix.setScale(scale, scale);
+        this.shaderMatrix.postTranslate(left, top);
+        this.paint.setShader(makeImageShader(bitmap));
+        // Integer division sets centre and radius, as in makeCircleBitmap.
+        float centerX = (float) (getPaddingLeft() + width / 2);
+        float centerY = (float) (getPaddingTop() + height / 2);
+        canvas.drawCircle(centerX, centerY, (float) (Math.min(width, height) / 2), this.paint);
+        // Dropping the shader keeps the paint from holding on to an image that is replaced later.
+        this.paint.setShader(null);
+    }
+
+    private void drawRoundRectImage(Canvas canvas, Bitmap bitmap, int width, int height) {
+        float left = (float) getPaddingLeft();
+        float top = (float) getPaddingTop();
+        // The axes scale independently, so the image fills the content area exactly.
+        this.shaderMatrix.setScale(((float) width) / ((float) bitmap.getWidth()), ((float) height) / ((float) bitmap.getHeight()));
+        this.shaderMatrix.postTranslate(left, top);
+        this.roundPaint.setShader(makeImageShader(bitmap));
+        this.contentRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(this.contentRect, this.radius, this.radius, this.roundPaint);
+        this.roundPaint.setShader(null);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The content area is the canvas minus padding; a 120-wide canvas with padding 10 on each
-        // side leaves 100.
-        int width = (canvas.getWidth() - getPaddingLeft()) - getPaddingRight();
-        int height = (canvas.getHeight() - getPaddingTop()) - getPaddingBottom();
+        // The content area is the view minus padding; a 120-wide view with padding 10 on each
+        // side leaves 100. The canvas may be larger than the view, so its size is not used.
+        int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
+        int height = (getHeight() - getPaddingTop()) - getPaddingBottom();
+        // Padding can use up the whole view, which leaves no area to scale the image to.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         Bitmap drawableBitmap = getDrawableBitmap(getDrawable());
         // With neither a drawable nor a decoded android:src bitmap there is nothing to draw, so
         // the view stays empty.
@@ -167,9 +237,9 @@
         // Circle mode crops to fill so the circle is fully covered; the other mode stretches so
         // the rounded rectangle matches the content area exactly.
         if (this.circle) {
-            canvas.drawBitmap(makeCircleBitmap(cropToFillBitmap(drawableBitmap, width, height), width, height), (float) getPaddingLeft(), (float) getPaddingTop(), null);
+            drawCircleImage(canvas, drawableBitmap, width, height);
         } else {
-            canvas.drawBitmap(makeRoundRectBitmap(scaleBitmap(drawableBitmap, width, height), width, height), (float) getPaddingLeft(), (float) getPaddingTop(), null);
+            drawRoundRectImage(canvas, drawableBitmap, width, height);
         }
     }
 
